The model carries the identity-verification and contact fields, but it says nothing about what their values mean. Every screen has to repeat the raw string checks, such as comparing auth_idcard with "1" or "0" and testing idcard_img, umobile and uemail for emptiness, and some of those checks fail on a null value. The model should answer these status questions itself, in one place and safely.

Today the class is a plain holder. It has ten String fields with getters and setters, and parcelling reads and writes them in a fixed order. It gives no meaning to any value. The meaning lives in the settings screens. They treat an auth_idcard of "1" as verified and "0" as not verified. They treat a non-empty idcard_img as a submitted ID card waiting for review, and a non-empty umobile or uemail as a bound mobile or email. One of those screens calls getAuth_idcard().equals("1") directly, so a null auth_idcard there would throw. The same interpretation is copied in two activities, and the copies can drift apart.

I want to add four small boolean helpers to the model. One says whether the ID card is verified. One says whether it is under review. Two say whether a mobile or an email is bound. Each one reads only the existing fields. I could instead store a derived status field or turn auth_idcard into an enum, but both would change the getters that callers rely on. They would also change what is written to the Parcel, and instances may already be passed between components in that format. Derived methods leave writeToParcel, the Parcel constructor and every getter exactly as they are. The existing callers therefore compile and behave as before, and new code can switch to the helpers when convenient.

For the checks I use "1".equals(auth_idcard), which is false for null. I use TextUtils.isEmpty, which treats null and "" alike and is already the idiom on the callers' side. That needs an import of android.text.TextUtils, from the same Android framework the class already uses for Parcel. I define "under review" as having an image while not being verified, so a verified user whose image is still on record is not reported as pending. The existing screen tests the image before the verified flag, and whether it should adopt this ordering is probably worth checking when it migrates. The class comment also needs one extra sentence, because it currently implies that the class only passes values through.

Some examples follow. With auth_idcard "1" and idcard_img "a.jpg", isIdcardAuthenticated gives true and isIdcardUnderReview gives false. With auth_idcard "0" and idcard_img "a.jpg", the first gives false and the second gives true. With auth_idcard null and idcard_img null, the existing screen code that calls equals on the getter result would throw, while both helpers return false. With umobile "" and uemail null, both hasMobile and hasEmail return false.

A test should build instances through the setters and cover these cases: null, "", "0" and "1" for auth_idcard, with and without an image, and empty against filled contact fields. It should also confirm that a parcel round trip still restores all ten fields unchanged. TextUtils is a framework class, so the test probably needs to run under Robolectric or on a device rather than against the stubbed android.jar.

@@ -4,11 +4,13 @@
  * CREATOR calls when the framework rebuilds an instance, reads them back in that same order. The
  * two lists must stay in step, or each field after the first mismatch gets a neighbour's value.
  * Getters and setters pass values through unchanged, and the no-argument constructor leaves every
- * field null until it is set.
+ * field null until it is set. The status helpers only interpret the stored strings (auth_idcard
+ * "1" means verified) and never change a field or what is written to the Parcel.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 public class PauthInfoModel implements Parcelable {
@@ -102,6 +104,34 @@
 
     public void setUse_auto_audit(String use_auto_audit) {
         this.use_auto_audit = use_auto_audit;
+    }
+
+    /**
+     * Returns true when auth_idcard is "1". A null or any other value counts as not verified.
+     */
+    public boolean isIdcardAuthenticated() {
+        return "1".equals(auth_idcard);
+    }
+
+    /**
+     * Returns true when an ID card image has been submitted but the ID card is not yet verified.
+     */
+    public boolean isIdcardUnderReview() {
+        return !isIdcardAuthenticated() && !TextUtils.isEmpty(idcard_img);
+    }
+
+    /**
+     * Returns true when umobile is neither null nor empty.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(umobile);
+    }
+
+    /**
+     * Returns true when uemail is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(uemail);
     }
 
     /**
